The modifiedUserSystemID value on a meeting attendee can only be read as a plain Object. Gson turns a JSON number such as 9 into the Double 9.0, so a cast to Integer fails at runtime. Every screen that wants the user ID therefore has to repeat its own type checks and number conversion, and each copy can get it slightly wrong. The model should offer a single, consistent whole-number reading of this value. It must give null when the value is missing or is not a whole number. The existing Object getter and the JSON binding must stay as they are.

The attendee model binds each JSON key to a field by reflection. Almost every field has a concrete type: Integer for the system IDs and String for the document ID, company ID and the date strings. The exception is modifiedUserSystemID, which is declared as Object. Its field comment says what that means in practice. Gson picks the Java type from the JSON value, so a number arrives as a Double, text arrives as a String, and null stays null. A straight cast to Integer throws ClassCastException.

That comment is a warning, but it leaves each caller to solve the problem itself. Anyone who needs the modifying user's ID as a number has to check instanceof Number, convert, check instanceof String, parse, and decide what to do with 9.5 or with junk text. Once two screens need this value, that logic exists twice, and the two copies will probably drift: one truncates 9.5 to 9, another rounds, a third forgets the String case. The duplication comes from the model pushing the conversion outward. The simplest cure is to do the conversion once, next to the field it belongs to.

I don't want to change the field's declared type to Integer, although the code invites it. The field comment says text is a possible value. With an Integer field, Gson's integer adapter would reject a string like "abc" or a fraction like 9.5, and that would fail the whole parse, taking the auditor and every other attendee field down with it. The existing getter also returns Object, and other code may rely on that signature. Changing it would not be a compatible change. So the field, its annotations and the Object getter and setter all stay exactly as they are. The JSON contract with the server is untouched.

Instead I add a second, read-only accessor that returns an Integer view of the same stored value. It never modifies the field, so calling it has no side effects and the Object getter keeps returning whatever Gson produced. The actual conversion goes into a private static helper at the bottom of the class. That keeps the accessor to one line and gives the rules a single home.

The conversion rules need to be exact. For a Number, I take doubleValue() and accept it only when it equals Math.rint of itself, which means it has no fractional part, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I narrow it with an int cast. Anything else gives null. NaN fails the equality check because NaN never equals itself. Infinity passes the rint check but fails the range check. A fractional value like 9.5 fails the rint check. Going through double is fine here: with Gson's default object handling the value is probably a Double already, and any Integer or Long that fits in an int converts to double without losing precision.

For a String, I trim it and hand it to Integer.valueOf. A NumberFormatException becomes null. That means "12" and " 12 " both give 12, while "12.0", "abc" and an empty string give null. I deliberately do not try to parse decimal text. A string form of a user ID with a fraction is not a meaningful ID, and guessing would only hide bad data. For any other type, such as a nested map or list that Gson might produce from an unexpected object or array, the result is null as well. The same is true when the key is missing or null in the JSON and the field simply stays null.

Here is a concrete example. Take a payload where modifiedUserSystemID is 9. Today getModifiedUserSystemID returns the Double 9.0, and (Integer) getModifiedUserSystemID() throws ClassCastException. After the change, the Object getter still returns the Double 9.0, and the new accessor returns the Integer 9. With a payload of "modifiedUserSystemID": "17", the Object getter returns the String "17" both now and afterwards, and the new accessor returns 17. With 9.5 the Object getter gives the Double 9.5 and the new accessor gives null. With null or an absent key, both give null.

Returning null for values that cannot be represented, rather than throwing, matches how the rest of this model behaves. Every other field is a nullable reference type, and absent keys already surface as null. A caller only has to handle one outcome, the same one it already handles for the other IDs. Throwing would recreate the exact failure mode the field comment warns about, just with a different exception.

The field comment needs a small update. Its description of how Gson fills the field is still accurate and stays word for word, including the note that casting throws. But a reader who stops there would go on writing their own conversion, so I add a sentence pointing to the whole-number accessor as the intended way to read the value. The accessor gets its own doc comment listing the accepted inputs and the null cases, so callers don't need to open the helper to learn the rules.

Nothing else in the class needs to change. The auditor relationship, the other getters and setters, and the class header comment are unaffected. The header says that fields are filled by reflection and that absent keys leave them null, which remains true. The existing adapters read only the auditor subtree, so they compile and behave exactly as before. Moving any screens that currently do their own conversion onto the new accessor is follow-up work outside this class.

A unit test should parse small JSON snippets through Gson into the model and assert the accessor's results. The cases are: 9 gives 9, 9.0 gives 9, "17" gives 17, " 17 " gives 17, 9.5 gives null, "9.5" gives null, "abc" gives null, null gives null, and a missing key gives null. The test should also cover 2147483647 giving Integer.MAX_VALUE and 2147483648 giving null, to pin the range bounds. A separate assertion should confirm that getModifiedUserSystemID still returns a Double for a numeric input, so the Object getter's behaviour is fixed by a test as well.

One last edge case is setting the value directly through the Object setter, for example with a Long or an Integer built in code rather than parsed. The helper handles any Number the same way, so a Long 5 gives 5 and an Integer -3 gives -3. The accessor is therefore consistent whether the value came from JSON or from code.

@@ -50,6 +50,7 @@
     /**
      * Typed Object, so Gson decides the Java type from the value: a number such as 9 becomes the
      * Double 9.0, text a String, null stays null; casting to Integer throws ClassCastException.
+     * Read it through getModifiedUserSystemIDAsInteger instead of casting.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -141,6 +142,15 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as an Integer, or null when it is absent or does not hold a
+     * whole number that fits in an int. A number such as 9.0 gives 9 and text such as "9" gives 9;
+     * 9.5, "9.5", "abc" and any other type give null. The stored value is left unchanged.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toWholeInteger(modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -161,4 +171,23 @@
         this.auditor = auditor;
     }
 
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
